Two announce records for the same port and source name compare as equal even when the grandmaster or its path has changed, because identity ignores the announce values. Code that refreshes clock sync data therefore cannot ask a record what moved since the last reading. Let a record report which of its announce attributes differ from an earlier record, including when there is no earlier one. Equality must stay as it is.

The class comment states the situation plainly: equals and hashCode rest on devID, vrID and ptpSrcName, so the announce values do not affect identity. That suits finding the record for a given port and source, but it leaves a gap. Once the matching record is found, nothing says whether the grandmaster clock id, its quality, the steps removed or the source port identity has moved. A caller has to compare the four values by hand, with its own null handling, and probably wants to know which one changed and not merely that something did.

Widening equals would be the wrong cure. A record with new steps removed would stop matching its predecessor, and any collection or lookup keyed on these objects would probably break. A plain yes or no method is possible too, but it throws away the useful part: a new grandmaster is a different event from one more hop on the path. The class already has name constants for its attributes, so I return a list of those names, empty when nothing differs. I call it changedAnnounceAttributes, without a get or is prefix, so that anything reading bean properties by reflection does not take it for one; since it needs an argument it would not qualify anyway.

Take two records with devID 5, the same vrID and the same source name, where stepsRemoved goes from "1" to "2" and the rest is unchanged. Today equals gives true and that is all the caller learns. With the new method, equals still gives true, and the later record asked about the earlier one returns a list holding only STEPS_REMOVED. If the grandmaster id changes as well, the list holds GM_CLOCK_ID and then STEPS_REMOVED, because the order is fixed by the method.

The first reading of a port has no predecessor, so a null argument has to mean something sensible. I compare against an empty record in that case, which makes every attribute that holds a value count as changed and leaves unset ones out. A value that disappears counts as a change, as does one that appears, while null on both sides does not. The comparison uses equals and not reference identity, so equal values read at different times match. Strings are compared as they stand: "1" and "01" count as different, since I do not want to assume a number format here. The method does not check that both records belong to the same port; the comment leaves that to the caller, because equals never matches two separate records whose devID is null.

The source name stays out of the list, since it is part of identity. The change needs List and ArrayList imported, and the class comment should mention the new method. A test should pin down a single changed value, several changes in order, a value becoming null, a null predecessor with some attributes unset, identical records giving an empty list, and equals remaining true throughout for records of one port.

@@ -1,9 +1,13 @@
 /*
  * Holds PTP announce data seen on a port for clock sync: the grandmaster clock id and quality,
  * steps removed, the source port identity and the source name. equals and hashCode use only devID,
- * vrID and ptpSrcName, so the announce values themselves do not affect identity.
+ * vrID and ptpSrcName, so the announce values themselves do not affect identity;
+ * changedAnnounceAttributes tells which of them differ from an earlier record.
  */
 package com.huawei.vmf.adapter.fservice.ptnclock.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
@@ -96,6 +100,35 @@
 		return FeatureName.CLOCKSYNC;
 	}
 
+	/**
+	 * Lists the announce attributes whose values differ from an earlier record. The caller passes a
+	 * record of the same port and source; this is not checked. Without an earlier record (null),
+	 * every attribute that holds a value counts as changed.
+	 *
+	 * @param previous the earlier record, or null if there is none
+	 * @return the names of the changed attributes, empty if none changed
+	 */
+	public List<String> changedAnnounceAttributes(PtpPortAnnounceInfo previous)
+	{
+		PtpPortAnnounceInfo base = previous != null ? previous : new PtpPortAnnounceInfo();
+
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, GM_CLOCK_ID, base.getGmClockID(), gmClockID);
+		addIfChanged(changed, GRAND_MASTER_CLOCK_QUALITY, base.getGrandmasterClockQuality(), grandmasterClockQuality);
+		addIfChanged(changed, STEPS_REMOVED, base.getStepsRemoved(), stepsRemoved);
+		addIfChanged(changed, SOURCE_PORT_IDENTITY, base.getSourcePortIdentity(), sourcePortIdentity);
+		return changed;
+	}
+
+	private static void addIfChanged(List<String> changed, String name, Object before, Object now)
+	{
+		boolean same = before == null ? now == null : before.equals(now);
+		if (!same)
+		{
+			changed.add(name);
+		}
+	}
+
 	private String	grandmasterClockQuality;
 
 	private String	stepsRemoved;
